The fragment shown when joining a class fails repeats itself more than it should. The three highlighted stretches of the tips text are coloured by near-identical statements, so rewording the string means hunting offsets through repeated code. The restart button's click handler tracks the click separately in each branch, which hides the one thing that really differs. Several lifecycle overrides do nothing of their own. Please simplify this so each fact is stated once and the offsets are easy to find. The highlighting, the rejoin behaviour and the click tracking must all stay exactly as they are today.

The tips text is built by three setSpan calls that are the same except for two numbers. Each one resolves yellow_tips_color again, creates a ForegroundColorSpan and passes SPAN_EXCLUSIVE_EXCLUSIVE. The only real information is the three pairs 4–8, 13–17 and 27–29, and those are repeated in the Javadoc above the method, so every offset lives in two places. Whoever rewords restart_class_tips has to update both, and the comment can drift from the code without anything complaining.

I want the pairs to exist once, as data, next to the warning that they belong to the string. A constant at the top of the class, TIPS_HIGHLIGHT_RANGES, holds them as start and end pairs, and the Javadoc moves there without repeating the numbers. setTipsText then resolves the colour once and loops over the pairs. A helper method taking a start and an end would also remove most of the repetition, but it would leave three calls with bare numbers inside the method, and the warning about offsets would still sit apart from them or have to list them again.

One detail in the loop matters. It is tempting to create the ForegroundColorSpan once, since the colour is the same for every range, but a spannable tracks spans by object identity. Setting the same object again moves it, so only 27–29 would end up coloured. The loop therefore creates a new span on each pass, and a short comment says why, because that looks like an obvious thing to tidy later.

For the values, the pair 4 and 8 colours the characters at positions 4 to 7, both under the present first call and under the first pass of the loop. If the string were reworded to only 28 characters, the present code sets the first two spans and then throws on the third, because 29 lies past the end. The loop does the same, in the same order. I am deliberately not clamping the offsets: a wrong highlight that goes unnoticed is worse than a failure that shows up as soon as the screen opens.

In the click handler, SensorsDataAutoTrackHelper.trackViewOnClick(v) is the last statement of both branches. The condition really decides only whether a RejoinRoomEvent is posted. Moving the tracking call after the if makes that plain and drops the else. On a tap where isFastClick() returns false, the handler today posts the event and then tracks; afterwards it posts and then tracks, in that order. On a tap where it returns true, today it only tracks, and afterwards it still only tracks. isFastClick() is still called exactly once per click, which is worth keeping because it probably remembers the time of the last call. The comment above the listener speaks of both branches, so it needs rewording.

onDestroy, onPause and onResume each contain a single call to the super method with the same name. Without them the inherited methods run directly, with the same effect, so they are noise that makes a reader look for lifecycle work that is not there. initData is different: its body is empty and calls no super, so it is probably required by the parent class, and it stays.

From outside, nothing changes. LiveFragmentAdapter and StudyLiveFragmentAdapter both register LiveFailedFragment.class under LIVE_FAILED_PAGE, so the class name, its superclass and its implicit constructor have to remain as they are, and they do. The new constant is private, so it adds nothing that other code could come to depend on.

A test should pin down that the text in tvRestartTips carries exactly three ForegroundColorSpan objects, with starts and ends 4–8, 13–17 and 27–29, all in the yellow tips colour. That count would catch a shared span object straight away. For the button, a click outside the fast-click window should post one RejoinRoomEvent and be tracked once, while a second click inside the window should be tracked but post nothing.

@@ -23,24 +23,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LiveFailedFragment extends LiveStateFragment {
+    /**
+     * Highlighted ranges as {start, end} character offsets into restart_class_tips, end-exclusive.
+     * Rewording that string needs matching offsets, and an offset past its length makes setSpan
+     * throw.
+     */
+    private static final int[][] TIPS_HIGHLIGHT_RANGES = {{4, 8}, {13, 17}, {27, 29}};
+
     private TextView tvRestart;
     private TextView tvRestartTips;
 
-    /**
-     * The ranges 4–8, 13–17 and 27–29 are end-exclusive character offsets into restart_class_tips.
-     * Rewording that string needs matching offsets, and an offset past its length makes setSpan
-     * throw.
-     */
     private void setTipsText() {
         SpannableStringBuilder ssb = new SpannableStringBuilder(getString(R.string.restart_class_tips));
-        ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.yellow_tips_color)),
-                4, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.yellow_tips_color)),
-                13, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.yellow_tips_color)),
-                27, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int highlightColor = ContextCompat.getColor(getContext(), R.color.yellow_tips_color);
+        for (int[] range : TIPS_HIGHLIGHT_RANGES) {
+            // Each range needs its own span object: setting the same one again would only move it.
+            ssb.setSpan(new ForegroundColorSpan(highlightColor),
+                    range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         tvRestartTips.setText(ssb);
     }
@@ -53,15 +53,12 @@
     @Override
     protected void initView() {
         tvRestart = mRootView.findViewById(R.id.tv_restart);
-        // Both branches track the click, but only a click outside the fast-click window triggers a
-        // rejoin.
+        // Every click is tracked, but only a click outside the fast-click window triggers a rejoin.
         tvRestart.setOnClickListener(v -> {
             if (!ClickUtil.isFastClick()) {
                 EventBus.getDefault().post(new RejoinRoomEvent());
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            } else {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         tvRestartTips = mRootView.findViewById(R.id.tv_restart_tips);
         // Must follow the lookup of tvRestartTips, which setTipsText writes to.
@@ -72,19 +69,4 @@
     protected void initData() {
 
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
 }
